When another app briefly takes audio focus, the game video pauses and never resumes on its own. Regaining focus does nothing, so the demo sits on a frozen frame. Playback that was paused only because of that short focus loss should resume once focus returns.

The focus listener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT. The AUDIOFOCUS_GAIN branch that follows is empty. A transient loss is by definition temporary, so the system later delivers AUDIOFOCUS_GAIN, but nothing restarts the video then. onPause does not save the position of a player paused this way, because it reads the position only while the player is playing. As far as I can tell, the only way back is try again, which restarts the video from the beginning. For example, with a transient loss at 10 s, the player pauses at 10 s, GAIN arrives, and the video stays paused at 10 s indefinitely.

I don't want GAIN to start the player unconditionally. GAIN can arrive when playback was never paused by us, or after a permanent LOSS that called stop(). Calling start() on a stopped player is an illegal state. So I'll add a field recording that the pause came from a transient focus loss. It is set only when the transient branch actually pauses a playing player. It is cleared on GAIN and on a permanent LOSS. On GAIN I start the player only if that flag is set, the surface still exists, and the player is not already playing. With the new lines, the 10 s example pauses at 10 s, and GAIN resumes from 10 s and clears the flag. A GAIN without a prior transient pause leaves the player alone, exactly as today.

There are a few edge cases. If the user taps try again while the video is paused by focus, play() resets and prepares the player, and it starts on its own. A later GAIN then finds isPlaying true and does nothing. If GAIN arrives while the surface is destroyed, the flag is simply cleared; onPause and onResume own that situation. The AUDIOFOCUS_NONE branch and the unreachable second GAIN branch stay as they are. The comment above the if chain describes each branch, so it needs to mention that regaining focus resumes a transient pause.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to a playing player and expect it to be playing again. It should also check that LOSS followed by GAIN does not call start().

@@ -88,6 +88,11 @@
      */
     private int position = 0;
     /**
+     * Set when a transient audio focus loss pauses playback, so regaining focus resumes it.
+     * Cleared once focus returns or is lost for good.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
      * Set when the call panel is swiped up, refused or answered, and cleared each time a new call
      * is shown. It lets answering run once per call and keeps completion from hiding an already
      * handled panel.
@@ -268,18 +273,25 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 try {
-                    // A transient loss pauses playback, a permanent loss stops it and gives up
-                    // focus, and NONE also stops it. Exceptions from the player are only printed,
-                    // so a focus change never crashes the activity.
+                    // A transient loss pauses playback and regaining focus resumes it, a permanent
+                    // loss stops it and gives up focus, and NONE also stops it. Exceptions from
+                    // the player are only printed, so a focus change never crashes the activity.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         //短暂性丢失焦点，如来电
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
+                            isPausedByFocusLoss = true;
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-
+                        // Only playback paused by a transient loss is resumed, and only while the
+                        // surface exists.
+                        if (isPausedByFocusLoss && isSurfaceViewCreated && !mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                        }
+                        isPausedByFocusLoss = false;
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         //完全丢失焦点
+                        isPausedByFocusLoss = false;
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.stop();
                         }
